The bed-position buttons only ever switch to their pressed look from the device's status frames. Once the device reports that a pair (backrest, leg rest, leg extension, foot angle) is moving, those buttons keep looking pressed after it stops, until the user touches them again. The buttons should follow the reported state both ways, without disturbing a button the user is holding down.

When a status frame arrives, the handler stores it in receivebyte and calls DecideRight. DecideRight checks four bits of receivebyte[9]. Each set bit paints one pair of buttons with its pressed drawable, for example right1p and right2p for the kaobei pair. Nothing handles a clear bit, and the javadoc says so: clear bits leave the backgrounds as they are. The only code that restores the released drawables is the touch handlers on ACTION_UP or ACTION_CANCEL. So a pair the device reported as moving stays pressed on screen until the user presses and releases that button. If the movement started from elsewhere, for example through ManualActivity, which calls SetACTION_MOVE and SetACTION_UP itself, the screen can show movement that has ended.

The obvious fix is an else branch for each bit that sets the released drawable. Used alone, that fights the touch handlers. While the user holds, say, xiaotuisheng, ACTION_DOWN has already set tuibushangp. A frame sent before the device reflects the command would have bit 0x02 clear, and the button would flip back to tuibushang under the user's finger. Checking View.isPressed does not help, because these touch listeners consume every event and the framework never sets the pressed state.

Every hold-to-move handler, and ManualActivity, brackets the hold with SetACTION_MOVE and SetACTION_UP. So I keep a static isHolding flag there: true after the alarm starts, false in SetACTION_UP before the stop sound and the resend. Each else branch in DecideRight restores the released drawable only while isHolding is false. The handler is a field Handler of the activity and the touch listeners run on the UI thread, so the flag is probably only touched from the main looper and needs no synchronisation. The flag is private, so no caller sees anything new.

Examples with the new lines. If receivebyte[9] is 0x05 and then 0x00 with nothing held, the first frame paints right1p, right2p, right5p and right6p as today. The second now paints right1, right2, right5 and right6, where today those four stay pressed. The same 0x00 frame arriving while xiaotuisheng is held changes nothing, so the held button keeps tuibushangp. All other pairs also wait for the next frame after release. Frames come about every Uitils.TimeSend, so that wait is short. A set bit always wins, whether a button is held or not, so nothing changes for it.

Beyond DecideRight and the two SetACTION methods, nothing else needs to change. The ACTION_UP handlers still set the released drawable themselves, so this is idempotent with the next frame. The DecideRight javadoc has to say that clear bits now restore the released image. A test should send an "Anmoyi" broadcast with byte 9 = 0x01 and then one with 0x00, and check that kaobeisheng ends on right1. It should also check that a 0x00 frame between SetACTION_MOVE and SetACTION_UP leaves a pressed drawable in place.

@@ -355,8 +355,16 @@
 
 		mPresentPlayId = play(AlarmSound, -1);
 
+		isHolding = true;
+
 		timesendhandler.removeCallbacks(timesendrunnable);
 	}
+
+	/**
+	 * True between SetACTION_MOVE and SetACTION_UP; while it is set, DecideRight does not repaint
+	 * pairs in their released image, so a held button keeps its pressed look.
+	 */
+	private static boolean isHolding = false;
 
 	/**
 	 * Called on release, or when the system cancels the touch. It sends TemporaryByte at once and
@@ -364,6 +372,8 @@
 	 * still queued would start a second repeating chain.
 	 */
 	public static void SetACTION_UP() {
+
+		isHolding = false;
 
 		// Stops the looping stream that SetACTION_MOVE stored in mPresentPlayId.
 		soundstop();
@@ -790,8 +800,9 @@
 
 	/**
 	 * Each set bit of receivebyte[9] paints both buttons of one pair in their pressed image. For
-	 * example, 0x05 marks the kaobei pair and the xiaotuishen/xiaotuisuo pair. Clear bits leave
-	 * the backgrounds as they are.
+	 * example, 0x05 marks the kaobei pair and the xiaotuishen/xiaotuisuo pair. A clear bit paints
+	 * its pair in the released image again, unless a hold-to-move button is being held, so a pair
+	 * does not stay pressed after the device stops moving it.
 	 */
 	private void DecideRight() {
 		if ((receivebyte[9] & 0x01) == 1) {
@@ -799,6 +810,11 @@
 			kaobeisheng.setBackgroundResource(R.drawable.right1p);
 
 			kaobeijiang.setBackgroundResource(R.drawable.right2p);
+		} else if (!isHolding) {
+
+			kaobeisheng.setBackgroundResource(R.drawable.right1);
+
+			kaobeijiang.setBackgroundResource(R.drawable.right2);
 		}
 
 		if ((receivebyte[9] & 0x02) == 2) {
@@ -806,6 +822,11 @@
 			xiaotuisheng.setBackgroundResource(R.drawable.tuibushangp);
 
 			xiaotuijiang.setBackgroundResource(R.drawable.tuibuxiap);
+		} else if (!isHolding) {
+
+			xiaotuisheng.setBackgroundResource(R.drawable.tuibushang);
+
+			xiaotuijiang.setBackgroundResource(R.drawable.tuibuxia);
 		}
 
 		if ((receivebyte[9] & 0x04) == 4) {
@@ -813,6 +834,11 @@
 			xiaotuishen.setBackgroundResource(R.drawable.right5p);
 
 			xiaotuisuo.setBackgroundResource(R.drawable.right6p);
+		} else if (!isHolding) {
+
+			xiaotuishen.setBackgroundResource(R.drawable.right5);
+
+			xiaotuisuo.setBackgroundResource(R.drawable.right6);
 		}
 
 		if ((receivebyte[9] & 0x08) == 8) {
@@ -820,6 +846,11 @@
 			yangjiaosheng.setBackgroundResource(R.drawable.yangjiaoshangp);
 
 			yangjiaojiang.setBackgroundResource(R.drawable.yangjiaojiangp);
+		} else if (!isHolding) {
+
+			yangjiaosheng.setBackgroundResource(R.drawable.yangjiaoshang);
+
+			yangjiaojiang.setBackgroundResource(R.drawable.yangjiaojiang);
 		}
 	}
 
